AppDataSource puts every data operation in one interface. Code that only shows the inbox must therefore accept a type that can also sign the user out, charge a card or raise an SOS. A test double for such code has to implement all of those members too.

Make it possible to depend on just one of these areas: the connection and sign-in, emergency contacts and SOS, payments and receipts, or the inbox. AppDataSource must remain the complete set, so existing implementers and callers keep compiling and behave as they do today.

AppDataSource is a single flat interface. It opens with the connected and connecting flags, then connect, disconnect, login, getToken and logoutAsync, and goes straight on to emergency contacts and getTransactionHistory. Cards, the wallet, inbox messages, SOS and receipts come further down, mixed with unrelated requests. Nothing in the type system marks where one area ends and the next begins.

The cost falls on whoever consumes it. A class that works with inbox messages needs readInbox, getInboxDetail, deleteInbox, getListInbox and getInboxUnRead. The only type that offers those five members also offers logoutAsync, topup, payOutStandingReceipt and sos. The constructor of that class therefore says nothing useful about what it touches, and a reader has to go through its body to find out.

Tests feel this as well. A hand-written fake for that inbox class has to implement the whole interface, so it fills up with stubs for login, deleteCard and everything else. Each new member on AppDataSource then breaks the fake, even when the member has nothing to do with messages.

The related members are also scattered. getListInbox sits between getZipCodeSetting and updateDestination, while getInboxUnRead sits between removeCorporateInfo and getChangeDesETA, and neither is near readInbox. Card handling has the same problem, because setDefaultCard comes directly after sos and far from createCreditCard. Someone looking for what the payment area offers has to search by name.

I solve this by giving four areas an interface each and letting AppDataSource extend all four. SessionDataSource takes the two flags, connect, disconnect, login, getToken and logoutAsync. EmergencyDataSource takes the four contact calls, getSOSNumberAsync and sos. PaymentDataSource takes transaction history, the payment method change, cards, wallet, client secret and receipts. InboxDataSource takes the five message calls.

Extending is what keeps this compatible. RemoteDataSource and Repository both implement AppDataSource, and Repository implements DBSource as well. An override of a member that AppDataSource inherits is written exactly like an override of one it declares, so neither class needs a change. A caller that holds an AppDataSource still resolves topup or readInbox on it, because inherited members are members of the type.

The simpler alternative is to regroup the members inside AppDataSource under section comments. That helps someone scanning the file, but it leaves the dependency as wide as before, and a fake still has to implement everything. Another option is to remove the areas from AppDataSource altogether and have consumers ask for the small interfaces only. That breaks every existing call to those members through AppDataSource at once, which is a high price for something that can be adopted one consumer at a time.

I also consider adding members that convert one result style to another, since the payment area alone mixes Observable, Deferred and suspend. I leave that out on purpose. The style determines how a caller receives values and errors, so changing it is a separate decision. Every signature therefore moves verbatim, including parameter names, because a Kotlin caller may pass queries or contentId as a named argument.

Some assignments need a judgement. getToken and logoutAsync go with the connection because, together with login, they deal with the signed-in state. sendMailReceipt goes with payments because it concerns receipts, although it sends mail. rating and getTicketDetailFromServer sit among the payment calls today, but neither is one, so they stay in AppDataSource. The tip calls just before readInbox also stay, since updateTipBookRemote reads as a booking operation, and so do the promo code calls.

Here is what changes for one consumer. Take a class whose constructor parameter is typed AppDataSource and that only calls getListInbox and deleteInbox. Under the present lines a fake for it must supply every abstract member, from connected through getAirportSchedules. With the parameter typed InboxDataSource, the fake supplies five functions, and a call to topup inside that class no longer compiles. Production code can pass the same AppDataSource object as before, because it is an InboxDataSource.

A class that only watches the connection works out the same way. Typed as SessionDataSource, it sees connected, connecting, connect, disconnect, login, getToken and logoutAsync, which is seven members. The two flags remain independent of each other, and the comment that says so moves with them. The URISyntaxException annotations on connect and login move too, so the declared exceptions are the same for Java callers.

The new interfaces go below AppDataSource in the same file and package. The imports are then shared and none has to change, and the complete set stays at the top where people look for it. They have to be top-level, because an interface cannot extend an interface nested inside itself. Their names could clash with an existing type in com.ralvalix.pegasus.data.source.intef. That is probably not the case, but it still has to be checked against the package.

The comments need some care. The file header says that the operations sit behind one interface and describes the connection lifecycle as belonging to it, and both statements stop being accurate. I rewrite that passage to name the four areas and to attach the lifecycle to SessionDataSource. The comments on individual members describe those members or the result styles in general, so they stay correct in their new place.

There is no runtime logic here, so most of the checking is done by the compiler: RemoteDataSource and Repository must build without modification. A small test can pin down the rest. It assigns an AppDataSource to a variable of each of the four types, which fails to compile if someone later drops a supertype. A fake that implements only InboxDataSource, with its five functions, then shows that the area stands on its own. Dependency injection probably binds AppDataSource only, so a consumer that wants a narrower type injected needs its own binding, and that can wait until the first consumer switches.

@@ -1,7 +1,10 @@
 /*
- * Declares the app's data operations behind one interface, which the rest of the code depends on
- * instead of a concrete source. It has a small connection lifecycle: connect and disconnect, with
- * connected and connecting flags to read its state. The rest are requests. They take their inputs
+ * Declares the app's data operations behind interfaces, which the rest of the code depends on
+ * instead of a concrete source. AppDataSource is the complete set. Four areas have an interface of
+ * their own, which AppDataSource extends, so code that needs one area can ask for just that:
+ * SessionDataSource, EmergencyDataSource, PaymentDataSource and InboxDataSource.
+ * SessionDataSource has a small connection lifecycle: connect and disconnect, with connected and
+ * connecting flags to read its state. The rest are requests. They take their inputs
  * as a JSONObject, a string-keyed HashMap, multipart parts or plain ids. They hand results back in
  * three styles: RxJava Observable, coroutine Deferred, or suspend functions. The style decides how
  * callers receive values and errors, so changing a member's return type changes every call site.
@@ -85,61 +88,27 @@
 
 import retrofit2.Response
 
-interface AppDataSource {
-    /**
-     * These are two separate read-only flags. The interface does not tie their values together, so
-     * callers check each one on its own.
-     */
-    val connected: Boolean
-    val connecting: Boolean
-
-    @Throws(URISyntaxException::class)
-    fun connect(server: String)
-    fun disconnect()
-    @Throws(URISyntaxException::class)
-    fun login(queries: JSONObject, listener: SignInResponse.Listener?)
-    /**
-     * A HashMap<String, Any> allows values of any type. How they are serialized is up to the
-     * implementation.
-     */
-    fun getToken(queries: HashMap<String, Any>): Observable<TokenResponse>
-    /**
-     * Deferred results are read with await() inside a coroutine, and a failure is rethrown from
-     * await() rather than reported when this method is called.
-     */
-    fun logoutAsync(queries: JSONObject): Deferred<Any>
-    fun addContact(queries: HashMap<String, Any>): Observable<Any>
-    fun removeContact(queries: HashMap<String, Any>): Observable<Any>
-    fun getContacts(accToken: String): Observable<EmergencyContactResponse>
-    fun updateContact(queries: HashMap<String, Any>): Observable<Any>
-
-    /**
-     * Observable-returning members deliver values and errors to subscriber callbacks, so errors
-     * need an onError handler at the subscription.
-     */
-    fun getTransactionHistory(queries: HashMap<String, Any>): Observable<TransactionHistoryResponse>
+/**
+ * The complete set of data operations, and the type that a concrete source implements. Code that
+ * works within a single area should depend on the interface of that area instead. Operations that
+ * belong to none of the four areas are declared here directly.
+ */
+interface AppDataSource :
+    SessionDataSource,
+    EmergencyDataSource,
+    PaymentDataSource,
+    InboxDataSource {
+
     fun listPromoCodeAsync(): Deferred<ListPromoResponse>
     fun checkPromoCode(queries: JSONObject): Observable<PromoResponse>
     fun addPromoCode(queries: JSONObject): Observable<PromoResponse>
 
     fun updateProfile(queries: JSONObject): Observable<EditProfileResponse>
     fun callSubscribe(queries: JSONObject): Observable<Any>
-    /**
-     * Retrofit's Response<Void> carries the status code and headers with no body, so success is
-     * judged by the code rather than a payload.
-     */
-    fun emitChangePaymentMethod(queries: JSONObject): Observable<Response<Void>>
     fun callUnSubscribe(queries: JSONObject): Observable<Any>
     fun getMapToken(queries: JSONObject): Observable<Any>
     fun getAllBooking(queries: JSONObject): Observable<ListBookResponse>
 
-    /**
-     * Members ending in Async are the ones that return Deferred.
-     */
-    fun getListCardAsync(queries: JSONObject): Deferred<ListCardResponse>
-    fun createCreditCard(queries: JSONObject): Observable<AddCardResponse>
-    fun updateCreditCard(queries: JSONObject): Observable<AddCardResponse>
-    fun deleteCard(queries: JSONObject): Observable<DeleteCardResponse>
     fun sendSms(queries: HashMap<String, Any>): Observable<Any>
 
     fun cancelBook(queries: JSONObject): Observable<Any>
@@ -162,17 +131,7 @@
     fun updateShareLocationToServer(queries: JSONObject): Observable<UpdateLocationResponse>
     fun updateTipBookRemote(queries: HashMap<String, Any>): Observable<UpdateTipResponse>
     fun updateTipToServer(queries: HashMap<String, Any>): Observable<Any>
-    fun readInbox(queries: JSONObject): Observable<Any>
-
-    /**
-     * This takes a single id string instead of a query map or JSONObject.
-     */
-    fun getInboxDetail(contentId: String): Observable<InboxDetailResponse>
-
-    fun deleteInbox(queries: JSONObject): Observable<Any>
     fun getAboutSetting(queries: HashMap<String, Any>): Observable<AboutSettingResponse>
-    fun getWalletInfo(queries: HashMap<String, Any>): Observable<WalletInfoResponse>
-    fun topup(queries: HashMap<String, Any>): Observable<TopUpResponse>
     fun getUserInfo(queries: JSONObject): Observable<UserInfo>
     /**
      * This is keyed by a fleet id string rather than a query object.
@@ -183,7 +142,6 @@
     fun editPlace(queries: HashMap<String, Any>): Observable<AddPlaceResponse>
     fun removePlace(queries: HashMap<String, Any>): Observable<Any>
     fun getDriverInfo(queries: JSONObject): Observable<DriverInfoResponse>
-    fun getSOSNumberAsync(queries: JSONObject): Deferred<SOSNumberResponse>
     fun requestVehicleNearAsync(queries: JSONObject): Deferred<ListVehicleResponse>
     /**
      * Suspend members must be called from a coroutine or another suspend function. Their failures
@@ -202,19 +160,13 @@
      */
     fun getGroupByApp(): Observable<List<AvisFleetModel>>
 
-    fun sos(queries: JSONObject): Observable<Any>
-    fun setDefaultCard(queries: JSONObject): Observable<Any>
-    fun sendMailReceipt(queries: JSONObject): Observable<SendEmailResponse>
     fun rating(queries: HashMap<String, Any>): Observable<RatingResponse>
-    fun getClientSecret(queries: HashMap<String, Any>): Observable<ClientSecretResponse>
     fun getTicketDetailFromServer(queries: HashMap<String, Any>): Observable<GetTicketResponse>
-    fun payOutStandingReceipt(queries: HashMap<String, Any>): Observable<PayOutStandingResponse>
     fun makeBookAsync(queries: JSONObject): Deferred<RequestBookResponse>
     /**
      * The setting comes back as a single Boolean emitted by the Observable.
      */
     fun getZipCodeSetting(): Observable<Boolean>
-    fun getListInbox(queries: HashMap<String, Any>): Observable<InboxResponse>
     fun updateDestination(queries: JSONObject): Observable<UpdateExDestinationResponse>
     fun updateNote(queries: JSONObject): Observable<EditNoteResponse>
     fun updateExtraDestination(queries: JSONObject): Observable<UpdateExDestinationResponse>
@@ -234,49 +186,135 @@
     suspend fun getCarPrice(queries: java.util.HashMap<String, Any>): JsonElement
     suspend fun getBanners(): List<Banner>?
     suspend fun getETA(queries: HashMap<String, Any>): BookETAResponse
+    fun getCancelAmount(queries: JSONObject): Observable<CancelAmountResponse>
+    fun checkReferralCode(queries: java.util.HashMap<String, Any>): Observable<ReferralHistoryResponse>
+
+    /**
+     * This takes no arguments, and its nullable return means a caller can get null instead of a
+     * response object.
+     */
+    suspend fun getTravelerInfo(): TravelerInfoResponse?
+    suspend fun registerTraveler(queries: HashMap<String, Any>): TravelerInfoResponse
+    /**
+     * This is the suspend counterpart of a body-less Retrofit response: only the status code and
+     * headers are available.
+     */
+    suspend fun removeCorporateInfo(queries: HashMap<String, Any>): Response<Void>
+    fun getChangeDesETA(queries: HashMap<String, Any>): Observable<ETAResponse>
+    /**
+     * The server address is passed as its own argument here, and the result is wrapped in the
+     * library's Resource type instead of being returned bare.
+     */
+    suspend fun checkFleetCode(server: String, fleetCode: String): Resource<FleetResponse>
+    suspend fun addCompanyID(queries: HashMap<String, Any>): CompanyResponse
+    /**
+     * This is keyed by a fleet id string rather than a query map.
+     */
+    suspend fun logConfig(fleetId: String): LogConfigResponse
+    /**
+     * The result is emitted as a mutable java.util.ArrayList, so receivers can change it in place.
+     */
+    fun getAddServices(queries: java.util.HashMap<String, Any>): Observable<ArrayList<AddServiceModel>>
+
+    /**
+     * This is a suspend call taking a query map. Unlike the nullable members above, its
+     * UnionCheckResponse return type is non-null.
+     */
+    suspend fun checkUnion(queries: java.util.HashMap<String, Any>): UnionCheckResponse
+    /**
+     * This is a JSONObject-query request whose AirportInfo arrives through the Observable.
+     */
+    fun getAirportSchedules(queries: JSONObject): Observable<AirportInfo>
+}
+
+/**
+ * The connection lifecycle together with signing in, refreshing the token and signing out.
+ */
+interface SessionDataSource {
+    /**
+     * These are two separate read-only flags. The interface does not tie their values together, so
+     * callers check each one on its own.
+     */
+    val connected: Boolean
+    val connecting: Boolean
+
+    @Throws(URISyntaxException::class)
+    fun connect(server: String)
+    fun disconnect()
+    @Throws(URISyntaxException::class)
+    fun login(queries: JSONObject, listener: SignInResponse.Listener?)
+    /**
+     * A HashMap<String, Any> allows values of any type. How they are serialized is up to the
+     * implementation.
+     */
+    fun getToken(queries: HashMap<String, Any>): Observable<TokenResponse>
+    /**
+     * Deferred results are read with await() inside a coroutine, and a failure is rethrown from
+     * await() rather than reported when this method is called.
+     */
+    fun logoutAsync(queries: JSONObject): Deferred<Any>
+}
+
+/**
+ * The user's emergency contacts and the SOS requests.
+ */
+interface EmergencyDataSource {
+    fun addContact(queries: HashMap<String, Any>): Observable<Any>
+    fun removeContact(queries: HashMap<String, Any>): Observable<Any>
+    fun getContacts(accToken: String): Observable<EmergencyContactResponse>
+    fun updateContact(queries: HashMap<String, Any>): Observable<Any>
+
+    fun getSOSNumberAsync(queries: JSONObject): Deferred<SOSNumberResponse>
+    fun sos(queries: JSONObject): Observable<Any>
+}
+
+/**
+ * Cards, the wallet, the payment method, transaction history and receipts. All three result styles
+ * occur here, so check the return type of each member before handling its errors.
+ */
+interface PaymentDataSource {
+    /**
+     * Members ending in Async are the ones that return Deferred.
+     */
+    fun getListCardAsync(queries: JSONObject): Deferred<ListCardResponse>
+    fun createCreditCard(queries: JSONObject): Observable<AddCardResponse>
+    fun updateCreditCard(queries: JSONObject): Observable<AddCardResponse>
+    fun deleteCard(queries: JSONObject): Observable<DeleteCardResponse>
+    fun setDefaultCard(queries: JSONObject): Observable<Any>
+    fun getClientSecret(queries: HashMap<String, Any>): Observable<ClientSecretResponse>
+    /**
+     * Retrofit's Response<Void> carries the status code and headers with no body, so success is
+     * judged by the code rather than a payload.
+     */
+    fun emitChangePaymentMethod(queries: JSONObject): Observable<Response<Void>>
+
+    fun getWalletInfo(queries: HashMap<String, Any>): Observable<WalletInfoResponse>
+    fun topup(queries: HashMap<String, Any>): Observable<TopUpResponse>
+    /**
+     * Observable-returning members deliver values and errors to subscriber callbacks, so errors
+     * need an onError handler at the subscription.
+     */
+    fun getTransactionHistory(queries: HashMap<String, Any>): Observable<TransactionHistoryResponse>
+
     /**
      * The nullable response allows null, so callers must check for it before reading the receipts.
      */
     suspend fun getListOutStandingReceipt(queries: java.util.HashMap<String, Any>): OutStandingResponse?
     suspend fun getListReceipt(queries: java.util.HashMap<String, Any>): ListReceiptResponse?
-    fun getCancelAmount(queries: JSONObject): Observable<CancelAmountResponse>
-    fun checkReferralCode(queries: java.util.HashMap<String, Any>): Observable<ReferralHistoryResponse>
-
-    /**
-     * This takes no arguments, and its nullable return means a caller can get null instead of a
-     * response object.
-     */
-    suspend fun getTravelerInfo(): TravelerInfoResponse?
-    suspend fun registerTraveler(queries: HashMap<String, Any>): TravelerInfoResponse
-    /**
-     * This is the suspend counterpart of a body-less Retrofit response: only the status code and
-     * headers are available.
-     */
-    suspend fun removeCorporateInfo(queries: HashMap<String, Any>): Response<Void>
+    fun payOutStandingReceipt(queries: HashMap<String, Any>): Observable<PayOutStandingResponse>
+    fun sendMailReceipt(queries: JSONObject): Observable<SendEmailResponse>
+}
+
+/**
+ * The inbox: listing, reading and deleting its messages, and the unread state.
+ */
+interface InboxDataSource {
+    fun getListInbox(queries: HashMap<String, Any>): Observable<InboxResponse>
+    /**
+     * This takes a single id string instead of a query map or JSONObject.
+     */
+    fun getInboxDetail(contentId: String): Observable<InboxDetailResponse>
+    fun readInbox(queries: JSONObject): Observable<Any>
+    fun deleteInbox(queries: JSONObject): Observable<Any>
     suspend fun getInboxUnRead(queries: HashMap<String, Any>): InboxUnReadResponse?
-    fun getChangeDesETA(queries: HashMap<String, Any>): Observable<ETAResponse>
-    /**
-     * The server address is passed as its own argument here, and the result is wrapped in the
-     * library's Resource type instead of being returned bare.
-     */
-    suspend fun checkFleetCode(server: String, fleetCode: String): Resource<FleetResponse>
-    suspend fun addCompanyID(queries: HashMap<String, Any>): CompanyResponse
-    /**
-     * This is keyed by a fleet id string rather than a query map.
-     */
-    suspend fun logConfig(fleetId: String): LogConfigResponse
-    /**
-     * The result is emitted as a mutable java.util.ArrayList, so receivers can change it in place.
-     */
-    fun getAddServices(queries: java.util.HashMap<String, Any>): Observable<ArrayList<AddServiceModel>>
-
-    /**
-     * This is a suspend call taking a query map. Unlike the nullable members above, its
-     * UnionCheckResponse return type is non-null.
-     */
-    suspend fun checkUnion(queries: java.util.HashMap<String, Any>): UnionCheckResponse
-    /**
-     * This is a JSONObject-query request whose AirportInfo arrives through the Observable.
-     */
-    fun getAirportSchedules(queries: JSONObject): Observable<AirportInfo>
-}
+}
